The profile test accepts an avatar change as soon as the avatar served for the user has the same number of bytes as the picked picture. A different picture of equal length would pass, and nothing shows that the avatar was not already in place before the pick. The tests also pick only one picture, so a second replacement is never exercised, nor is the effect on another user's avatar. We want the tests to prove that exactly the picked picture is stored, that a later pick replaces an earlier one, and that another user's avatar stays untouched.

The avatar part of editFieldsAndAvatar ends in a single wait: avatarBytes("u3") == picture.length(). The helper opens the small avatar URL, reads everything, and throws the content away, keeping only its length. So the strongest statement the test makes about the stored avatar is how long it is. For a step whose whole point is that a particular picture reaches the server, that is a thin claim, and the header comment openly says the change is checked by size.

A concrete case shows the gap. Suppose the picked picture is 600 bytes and the server answers for u3 with some other 600-byte image, or with the right number of bytes in a damaged state. Under the present comparison 600 == 600 is true and the wait succeeds. Comparing content instead, Arrays.equals on the two arrays is false at the first byte that differs, so the wait keeps polling and the assertion finally fails, which is the outcome I want.

Small plain pictures make this more than a theoretical worry. The test draws an 8 by 8 bitmap with nothing painted on it and compresses it as JPEG. Images that small consist mostly of headers and tables, so two of them in different colours can easily land on the same or nearly the same length. Once I want to tell a first picture from a second one, length is simply the wrong measure, while bytes are the right one.

The second weakness is the missing starting point. The wait is satisfied whenever the server's state matches, including when it matched before the click. In the present lines nothing asks what u3 has before the picker answers. I therefore check first that the served avatar is not yet the picture about to be picked. That turns the later wait into evidence of a change rather than evidence of a state.

The third gap is that only one pick ever happens. An avatar is something people replace, and the interesting failures sit in the second round: an upload that is ignored because an avatar already exists, a dialog that does not come up again, or a server answer that keeps returning the old picture. I want a separate case that picks a red picture, waits for it, then picks a blue one on the same screen and waits for that.

I prefer a separate test method to stretching editFieldsAndAvatar further. That one already covers several fields and the reopening of the screen, and a failure in a second avatar round would obscure which part broke. The new case logs in as the same user and waits for the name 王五 in the same way. It also takes the legacy graphics mode, because the avatar step runs under that mode today and I have no reason to vary it here.

Both tests need the same sequence: write the picture to the cache directory, click the avatar row, idle, press the button in the change_photo dialog, and answer the picker with outputList. Copying that would be the awkward route, so I move it into one helper, pickAvatar, which takes the screen, a file name and the bytes. The idle before findFragmentByTag stays where it is relative to the click, since the dialog has to be committed before it can be found, and its comment moves along with it.

Passing bytes rather than a File has a practical reason. The polled lambda must compare against the expected content, and reading a file inside it would bring a checked IOException into a place whose signature I would have to look up. With the bytes in a local array, the lambda only calls avatarBytes, which already handles its own IOException, and Arrays.equals, which throws nothing checked. The picture is encoded into a ByteArrayOutputStream once and then written out as is.

The failure value of avatarBytes has to change with its type. Today it returns -1, which can never equal a file length. With an array as the result, null plays the same role: Arrays.equals(picture, null) is false for any real picture, so a user without an avatar still means another round of polling. An empty array would also work for the waits, but it would blur an empty response and a failed one, and null keeps those apart.

Here is the same case in values. If the server has nothing for u3, openStream throws, the present helper gives -1, and -1 == 600 is false. With the new helper the result is null, and comparing it with a 600-byte array is false too. So the waiting behaviour for a missing avatar is preserved, and only the equal-length, different-content case gets a different verdict. The new starting check also accepts the missing avatar, because null is not the picture.

The tests share one server for the class, so order matters to the starting check. I give each pick its own colour: green in editFieldsAndAvatar, red and then blue in the new case. Whichever method runs first, neither finds its first picture already in place, provided the server starts out without one of these pictures. The new case also asserts that red and blue encode to different bytes, since otherwise its second wait would succeed without any second upload.

For the other user I read u2's avatar before the first pick and compare it again after the second. If u2 has none, both reads give null, and assertArrayEquals accepts two nulls; if the server supplies some default picture, the arrays must match. This catches uploads filed under the wrong user as long as they end up where u2's avatar is served. It does not claim anything about users it does not ask for.

One assumption needs checking when the tests run. Byte equality presumes that the application uploads the picked file as it is. The present length check probably only holds because that is so, since a recompressed image would seldom come out at exactly the same size. If the application does re-encode, the stricter wait will fail and show it, and that would be worth knowing. Likewise, the second pick relies on the screen accepting a new click after the first upload, which it probably should.

No check becomes weaker: equal bytes imply equal length, so everything the old wait rejected is still rejected. The field edits and the reading back of the saved values are separate from this and need no change. What does need to follow is the header comment, which counts two tests and describes the avatar check as one of size; both statements would be false, so it now mentions the third case and the comparison of content.

@@ -1,13 +1,15 @@
 /*
  * Checks the profile screen against the stub server. One test reads the logged-in user's data and
- * decodes the QR code on that user's card with ZXing. The other edits the work phone, the mobile
+ * decodes the QR code on that user's card with ZXing. Another edits the work phone, the mobile
  * number and the political status, replaces the avatar, and reopens the screen to read the saved
  * values back. Each field edit goes through a separate editor screen whose result is handed back
- * with receiveResult. avatarBytes fetches the stored avatar over HTTP from the URL that
- * UrlConstant gives, so the avatar change is checked by its size on the server.
+ * with receiveResult. A third picks two avatars in turn and checks that the later one is kept and
+ * that another user's avatar is left alone. avatarBytes fetches the stored avatar over HTTP from
+ * the URL that UrlConstant gives, so an avatar change is checked by its content on the server.
  */
 package com.neusoft.snap.activities.account;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,12 +46,14 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import stubserver.StubServer;
 
@@ -133,13 +138,62 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         AppHost.idle();
 
-        // the avatar: the picture picker answers with a picture
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "avatar.jpg");
-        // An 8 by 8 JPEG in the cache directory serves as the picked picture. Its file length is
-        // what the server's copy is compared with later.
+        // the avatar: not yet the picture before the pick, exactly the picture after it
+        byte[] picture = jpeg(Color.GREEN);
+        assertFalse(Arrays.equals(picture, avatarBytes("u3")));
+        pickAvatar(info, "avatar.jpg", picture);
+        // The change can only be seen on the server, so the test polls until the small avatar
+        // served for u3 has the same bytes as the file.
+        assertTrue(AppHost.waitFor(() -> Arrays.equals(picture, avatarBytes("u3"))));
+
+        // A fresh profile screen loads from the server, so the three values it shows prove the
+        // edits were stored.
+        Activity again = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class));
+        assertTrue(AppHost.waitFor(() -> AppHost.shows(again.getWindow().getDecorView(), "010-66668888")));
+        assertTrue(AppHost.shows(again.getWindow().getDecorView(), "中共党员"));
+        assertTrue(AppHost.shows(again.getWindow().getDecorView(), "19912345678"));
+    }
+
+    /**
+     * A second picture takes the place of the first, and another user's avatar stays as it was.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.LEGACY)
+    public void secondAvatarReplacesFirst() throws Exception {
+        assertTrue(AppHost.login("wangwu"));
+        Activity info = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class));
+        assertTrue(AppHost.waitFor(() -> AppHost.shows(info.getWindow().getDecorView(), "王五")));
+        byte[] other = avatarBytes("u2");
+
+        // Were the two pictures the same, the second wait would pass without a second upload.
+        byte[] first = jpeg(Color.RED);
+        byte[] second = jpeg(Color.BLUE);
+        assertFalse(Arrays.equals(first, second));
+
+        assertFalse(Arrays.equals(first, avatarBytes("u3")));
+        pickAvatar(info, "avatar-first.jpg", first);
+        assertTrue(AppHost.waitFor(() -> Arrays.equals(first, avatarBytes("u3"))));
+        pickAvatar(info, "avatar-second.jpg", second);
+        assertTrue(AppHost.waitFor(() -> Arrays.equals(second, avatarBytes("u3"))));
+
+        // Two nulls are equal here too: a user without an avatar must still have none.
+        assertArrayEquals(other, avatarBytes("u2"));
+    }
+
+    /** an 8 by 8 JPEG filled with one colour */
+    private static byte[] jpeg(int color) {
         Bitmap bmp = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        bmp.eraseColor(color);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        return out.toByteArray();
+    }
+
+    /** changes the avatar on the profile screen; the picture picker answers with the given picture */
+    private static void pickAvatar(Activity info, String name, byte[] picture) throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(picture);
         }
         info.findViewById(R.id.user_info_avatar_layout).performClick();
         // The idle lets the fragment transaction that shows the change_photo dialog commit;
@@ -149,29 +203,19 @@
                 .getDialog().findViewById(R.id.sele_img_photo_btn).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
         ArrayList<String> paths = new ArrayList<>();
-        paths.add(picture.getPath());
+        paths.add(file.getPath());
         // The picker's answer is the outputList string-list extra holding the one file path.
         shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("outputList", paths));
-        // The change can only be seen on the server, so the test polls until the small avatar
-        // served for u3 has the same byte count as the file.
-        assertTrue(AppHost.waitFor(() -> avatarBytes("u3") == picture.length()));
-
-        // A fresh profile screen loads from the server, so the three values it shows prove the
-        // edits were stored.
-        Activity again = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class));
-        assertTrue(AppHost.waitFor(() -> AppHost.shows(again.getWindow().getDecorView(), "010-66668888")));
-        assertTrue(AppHost.shows(again.getWindow().getDecorView(), "中共党员"));
-        assertTrue(AppHost.shows(again.getWindow().getDecorView(), "19912345678"));
-    }
-
-    /** the size of the user's avatar as the file server serves it, -1 when it has none */
-    private static long avatarBytes(String userId) {
-        // The -1 can never equal the picture's length, so the wait above keeps polling until the
-        // server serves the uploaded avatar.
+    }
+
+    /** the user's avatar as the file server serves it, null when it has none */
+    private static byte[] avatarBytes(String userId) {
+        // The null never equals a picture, so the waits above keep polling until the server
+        // serves the uploaded avatar.
         try (InputStream in = new URL(UrlConstant.getUserAvatarUrlSmall(userId)).openStream()) {
-            return in.readAllBytes().length;
+            return in.readAllBytes();
         } catch (IOException e) {
-            return -1;
+            return null;
         }
     }
 }
